The pass level list can show outdated content after a refresh. Late replies and renders are matched to a row only by level number. A row that is rebound to the same level, for example after updateData or after a timeout retry, still accepts a reply or a rendered picture meant for its earlier binding. A reply to a request made before updateData is also written back into the cache it just cleared. After a refresh, a level can show an old picture, an old received state or a receive button that no longer applies. Every row should reflect only its current binding, and data from before a refresh should never be kept.

Right now every asynchronous step decides whether it is still relevant in one way. It compares item.passLevel with holder.getAdapterPosition() and bails out on -1. loadView does this when it starts, and the render callback from SnapShotHelper repeats it before setting the bitmap. The timeout handler compares the captured position with the adapter position. The check does catch a holder that was recycled to a different level. It cannot tell apart two bindings of the same holder to the same level, and rebinding to the same level is exactly what updateData and the timeout retry both do.

Take level 12, whose item first comes back with renderType 1. loadView starts a render and leaves the image transparent with the spinner showing. Before the render finishes, updateData runs. It clears mBufferedItems and calls notifyDataSetChanged, so the holder is rebound to position 12 and requests the level again. Say the new reply has renderType -1. loadView then sets the static drawable from DonateItemPictures and hides the spinner. Then the first render completes. Its callback sees passLevel 12 and adapter position 12, so it calls setImageBitmap with the old bitmap and fades it in over the new drawable. The row now shows a picture for data the server no longer reports.

The reply path has a second flaw. Every OnDataReceived reply whose passLevel is not -1 is written into mBufferedItems on the UI thread, whenever it arrives. If a request was made before updateData and its reply arrives after the clear, the stale item goes straight back into the cache. loadView then shows it, because the level matches. Suppose the old reply says isCanReceive is true and the level has since been received. The row shows the receive button wired to mReceiveListener with the old item, and until the fresh reply lands it can be tapped. Nothing guarantees that replies arrive in order. If the stale reply comes after the fresh one, it overwrites the good cache entry, and every later rebind from cache repeats the wrong state.

The timeout path has a milder form of the same mix-up. The comment says OnDataTimedOut runs from a 15-second main-looper timer. When the holder has been rebound to the same position in the meantime, the position check passes. notifyItemChanged then forces a rebind and a second request, even though the current binding already has a request of its own in flight.

I see two separate notions of staleness, so I want two markers. The first belongs to the holder. A counter in ViewHolder is raised on every bind, and every callback started by that bind captures the value. A callback whose captured value no longer matches belongs to a binding that has been replaced. This holds even when the level is the same, which the position test cannot detect. The second belongs to the adapter. A generation counter is raised by updateData, and each request captures the generation it was made under. A reply from an older generation carries data from before the refresh. It is dropped completely, neither cached nor shown. The notifyDataSetChanged that updateData starts has already rebound the visible rows, and those rebinds have asked for the level again.

I also considered clearing the image in onBindViewHolder and relying on that. The bind path already resets the image to invisible and transparent and cancels its animation, and the old render still comes in afterwards and writes over it. A reset cannot cancel a callback that is still in flight, so the callback has to be able to tell that it is stale. Comparing item fields such as modelId or renderType in the render callback would also fall short, because two generations of data can share them and still differ in isCanReceive or isReceived. A bind token is the one thing that changes exactly when the row's meaning changes.

The token is checked in three places. loadView takes it as an extra parameter and rejects the call if the holder has been rebound. The existing -1 and passLevel checks stay, since they still cover the holder that is no longer bound at all. The render callback repeats the token check next to its position checks. The timeout handler returns early when the token differs, so only the binding that made the request retries. The cached path in onBindViewHolder passes the token it has just created, which always matches. loadView is private, so changing its signature touches only this class.

The generation check goes inside the posted run() of the reply, before the cache write, and not in OnDataReceived itself. That way both reads of mDataGeneration happen on the UI thread, as do updateData and onBindViewHolder. The token field is likewise written in onBindViewHolder and read only on the UI thread, in the posted runnables and in the main-looper timeout. Plain ints therefore need no synchronisation. The passLevel == -1 early return stays where it is.

One edge case needs thought. A reply from the same generation can arrive for a binding that has been replaced, for example after a timeout retry rebinds level 12 and then the first, slow reply finally comes. It is still valid data, so it is cached, and only the display step is refused by the token. The row keeps its spinner until its own request answers. Any later rebind of level 12 is served from the cache. I prefer that to showing data on a binding that did not ask for it.

Callers see no difference in the public API. LorviDorMainFragment and LorviDorManager still construct the adapter with the activity, set the two listeners and call updateData. The ViewHolder gains a private field, and the public view fields and getMView are unchanged. The class header comment promises that each asynchronous step checks that the holder still shows the same level, and that is no longer the whole rule, so it needs rewording. The comment on updateData should say that in-flight replies are discarded. The comment in the reply runnable should mention rebinding, and the timeout comment should say that only the binding that made the request retries.

A test should pin down three things. First, bind a holder to level 12 with a render-type item and bind it again to level 12 with a static item. When the first render's callback then completes, the image must stay the drawable and the spinner must stay hidden. Second, issue a request, call updateData, and then deliver the old reply. mBufferedItems must not contain the level, and the row must still show its loading state. Third, trigger the timeout of a replaced binding for the same position. It must not cause another notifyItemChanged.

With the new lines, the level 12 case plays out as follows. The first bind captures token 1 and generation 0. updateData raises the generation to 1, and the rebind captures token 2 and generation 1. The old render callback compares 1 with 2 and returns, so the drawable from the new item remains. If the old reply is still in flight, its runnable compares generation 0 with 1 and returns before touching the cache. Only the fresh reply is stored and shown.

@@ -4,8 +4,9 @@
  * LorviDorDataHelper for the level; the reply hops to the UI thread, is cached and is handed to
  * loadView. loadView paints rarity colours, starts the picture (a static drawable or an
  * asynchronous render from SnapShotHelper) and wires the receive button or a preview tap to the
- * listeners set from outside. Every asynchronous step rechecks that the holder still shows the
- * same level.
+ * listeners set from outside. Every asynchronous step rechecks that the holder still carries the
+ * binding that started it, so a row rebound since, even to the same level, does not show late
+ * replies or renders, and replies to requests made before updateData are never cached.
  */
 package com.melmemex.core.ui.lorvidor;
 
@@ -58,6 +59,12 @@
      */
     private Map<Integer, LorviDorItem> mBufferedItems = new HashMap<>();
 
+    /**
+     * Raised by updateData; a reply to a request made under an older value carries data from
+     * before the refresh and is dropped instead of being cached or shown.
+     */
+    private int mDataGeneration = 0;
+
     public LorviDorAdapter(Activity context) {
         mContext = context;
     }
@@ -70,9 +77,11 @@
     }
 
     /**
-     * Dropping the cache and rebinding makes every visible row request its level again.
+     * Dropping the cache and rebinding makes every visible row request its level again. Replies
+     * still in flight from before the refresh are discarded when they arrive.
      */
     public void updateData() {
+        mDataGeneration++;
         mBufferedItems.clear();
         notifyDataSetChanged();
     }
@@ -111,9 +120,14 @@
         holder.mItemReceivedBg.setVisibility(View.GONE);
         holder.mItemReceivedIcon.setVisibility(View.GONE);
 
+        // Every bind gets a fresh token, so callbacks started by an earlier bind of this holder,
+        // even one for the same position, can tell that they are stale.
+        final int bindToken = ++holder.mBindToken;
+        final int dataGeneration = mDataGeneration;
+
         if(mBufferedItems.containsKey(position)){
             // Load buffered item
-            loadView(holder, mBufferedItems.get(position));
+            loadView(holder, mBufferedItems.get(position), bindToken);
         }else {
             // Request item data
 
@@ -128,22 +142,27 @@
                     NvEventQueueActivity.getInstance().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply to a request made before updateData holds outdated data;
+                            // the rebind that updateData started has already asked again.
+                            if(dataGeneration != mDataGeneration) return;
+
                             // Cache data item
                             mBufferedItems.remove(item.passLevel);
                             mBufferedItems.put(item.passLevel, item);
 
-                            // loadView rejects the item if the holder has since moved to another
-                            // position.
-                            loadView(holder, item);
+                            // loadView rejects the item if the holder has since been rebound or
+                            // moved to another position.
+                            loadView(holder, item, bindToken);
                         }
                     });
                 }
 
                 @Override
                 public void OnDataTimedOut() {
-                    // Runs from the helper's 15-second main-looper timer. If the row still shows
-                    // this level, rebinding it sends a fresh request; a recycled row is left to
-                    // its new binding.
+                    // Runs from the helper's 15-second main-looper timer. If the row still carries
+                    // this binding, rebinding it sends a fresh request; a row rebound since, even
+                    // to this level, already has its own request and is left alone.
+                    if(holder.mBindToken != bindToken) return;
                     if(holder.getAdapterPosition() != position) return;
                     notifyItemChanged(position);
                 }
@@ -151,7 +170,9 @@
         }
     }
 
-    private void loadView(final ViewHolder holder, final LorviDorItem item) {
+    private void loadView(final ViewHolder holder, final LorviDorItem item, final int bindToken) {
+        // A newer bind of this holder has taken over, even if it is for the same level.
+        if(holder.mBindToken != bindToken) return;
         // -1 is RecyclerView.NO_POSITION, meaning the holder is no longer bound.
         if(holder.getAdapterPosition() == -1) return;
         if(item.passLevel != holder.getAdapterPosition()) return;
@@ -195,8 +216,10 @@
                             mContext.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The render finishes later than the bind, so the same
-                                    // position checks are repeated before the bitmap is set.
+                                    // The render finishes later than the bind, so the binding and
+                                    // position checks are repeated before the bitmap is set; an
+                                    // older render must not replace what a newer bind shows.
+                                    if(holder.mBindToken != bindToken) return;
                                     if(holder.getAdapterPosition() == -1) return;
                                     if(item.passLevel != holder.getAdapterPosition()) return;
 
@@ -272,6 +295,11 @@
         public final ImageView mItemReceivedBg;
         public final ImageView mItemReceivedIcon;
 
+        /**
+         * Raised by every bind; asynchronous callbacks compare it with the value they captured.
+         */
+        private int mBindToken = 0;
+
         public ViewHolder(View view) {
             super(view);
 
